The mutual-match popup plays its whole entrance every time its view is built: the photos slide in, the decorations bounce in one after another, and a second later the star effect runs. A member who has already watched it and merely rotates the phone sits through all of it again. It also ignores a device on which animations are switched off. The entrance should be shown once per popup, so that a rebuilt popup appears in its final layout straight away, without stars. The same should hold on devices with animations turned off. Otherwise the popup should look as it does now.

What startAnimations does now is unconditional. It starts eight view animations, the two photos at offset 0 and the six decorations at 300, 400, 500, 600, 700 and 800 ms, and then posts showStars on a fresh Handler at 1000 ms. Nothing in it asks whether this popup has already gone through the sequence, or whether the device wants motion at all. The class comment says bindMatch starts these animations along with loading the photos and names, so they belong to setting up the view and run again whenever the view is set up.

The cause of the replay is that nothing remembers the entrance. onCreate hands the saved Bundle to the tracker and onSaveInstanceState lets the tracker write its state, but neither touches anything about the animation. A recreated fragment therefore looks exactly like a brand new one to startAnimations. For a celebratory popup that is a little silly: the second showing carries no news, and the message and close actions wait behind bouncing decorations again.

The device setting is the second half of the same need. These are view animations started with view.startAnimation, and as far as I know the platform applies the animator duration scale to property animators and not to this older kind. Someone who has switched animations off therefore probably still gets the full show. Both cases want the same picture, the popup as it stands when the entrance is over, so one notion of a settled popup serves them both.

The obvious way to settle is simply not to start the animations. I do not trust that. The photos use move_to_right and move_to_left, and whether those end at the layout position or rest somewhere else depends on the animation resources, which I would still have to check. If either one keeps its last frame, skipping it leaves the photos in the wrong place. So I load the same animation and let it finish instantly, which lands each view wherever the normal run would have left it, whatever the resource says.

Finishing instantly takes three calls on the loaded animation. setStartOffset(0L) removes the delay of the animation itself. setDuration(0L) zeroes the length, and on an animation set it also takes precedence over the durations of the children. scaleCurrentDuration(0f) zeroes the offsets that children of a set may carry, which the other two do not reach. With a zero duration the platform treats the animation as complete on its first frame, and any fill setting in the resource stays in force. I put this in settleAnimation beside startAnimation and leave startAnimation as it is.

To avoid listing the eight pairs of view and animation twice, startAnimations decides once whether the popup is settled and passes that through a small private bringIn, which chooses between the two. A second list for the settled case would drift the first time somebody adds a decoration. Changing the parameters of startAnimation would also work, but it is package-private and could have a caller elsewhere in the package, so keeping its signature costs nothing.

The next question is when the entrance counts as seen. I mark it in showStars, after the check that the fragment is still attached, because that is the last step of the sequence. If the member rotates at 400 ms, they have seen the photos begin to move and little else, so the recreated popup plays from the start. Marking it as soon as startAnimations runs would rob them of the stars. Saving the elapsed time and resuming midway is possible, but it is a lot of arithmetic for a one-second sequence.

Take a rotation five seconds after opening. Under the present lines the new instance runs startAnimations as if fresh: photos at 0, belleVoPlus at 600, belleVoPurpleCircle at 800, and showStars again at 1000. Under the new lines showStars has set entranceFinished to true, onSaveInstanceState has stored it, and onCreate reads it back. startAnimations then computes settled as true, all eight views jump to their end state, and no callback is posted. For a rotation at 400 ms the stored value is false, and the sequence runs with the same offsets as today.

Now take a first opening on a device whose animator duration scale is 0. Today the offsets and the star effect are the same as on any other device. With the change, areAnimationsDisabled returns true and the popup settles immediately. I also set entranceFinished in that branch, so that switching animations back on and rotating does not launch a belated entrance over a popup the member has already read. A scale of 0.5 or 10 is not zero, so those devices keep the full entrance. When the setting has never been written, the fallback of 1f means the same.

Because the callback now records something, I want it tied to the view that posted it. The present code posts a method reference on an anonymous Handler and never removes it, relying on the attachment check in showStars. If the same instance rebuilt its view within the second, two callbacks could be outstanding, and the older one would fire early and mark the newer entrance as finished. Holding the handler and the runnable as fields lets onDestroyView remove the pending one. The attachment check stays, since it also protects the call to getActivity.

The handler becomes a field, so it is created together with the fragment and no longer inside startAnimations. A bare new Handler() binds to the looper of whichever thread runs the constructor, and it throws on a thread that has none. Passing Looper.getMainLooper() keeps construction safe wherever the fragment is created, and the stars still run on the main thread.

The saved state gains one boolean under a key prefixed with the class name, so a clash with whatever the tracker writes to the same Bundle is unlikely. State without that key reads as false and simply plays the entrance. If the member leaves for the home screen within the first second, the Bundle may hold false even though showStars runs afterwards. In that case a killed process replays the entrance once, which I accept.

I leave animationView alone: onStop already deals with it, and it is not part of the staggered sequence. The generated binding calls closeDialogClick and sendMessage on this fragment, and neither is involved. Two comments need mending, though. The class description should say when the entrance is skipped, and the note that the posted callback is never removed stops being true.

A test should open the popup, let the main looper pass 1000 ms, recreate it, and check that each decoration carries an animation with start offset 0 and duration 0 and that no further callback is pending. A second case should recreate before 1000 ms and expect the 300 to 800 ms offsets again. A third should set the animator duration scale to 0 and expect the settled popup on first opening, with a scale of 1 as its counterpart. It is also worth looking at the photos by eye in both modes, to confirm that they rest in the same place.

@@ -1,7 +1,9 @@
 /*
  * Shows the mutual-match popup. bindMatch reads the two members and an origin from the arguments,
  * loads their photos, writes the joint names and starts staggered view animations; one second
- * later showStars creates two `d` instances on popupRelativeLayout. Both the close and the message
+ * later showStars creates two `d` instances on popupRelativeLayout. Once showStars has run, the
+ * entrance counts as finished: a recreated popup then shows its end state at once, without stars,
+ * and so does any popup on a device with animations switched off. Both the close and the message
  * buttons end in dismissWithResult, which hands result code 10 straight to the target fragment
  * before dismissing. The tracker's state is restored from the saved-instance Bundle in onCreate
  * and written back in onSaveInstanceState, and the screen is tracked on every onStart.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +100,30 @@
      */
     String origin;
 
+    /**
+     * Saved-instance key for entranceFinished. The prefix keeps it apart from the keys the tracker
+     * writes into the same Bundle.
+     */
+    private static final String STATE_ENTRANCE_FINISHED = "ShuffleBelleVoDialogFragment.entranceFinished";
+
     private ScreenTracker tracker;
+
+    /**
+     * True once the member has seen the whole entrance, or was shown the settled popup instead. It
+     * survives recreation through the saved-instance Bundle.
+     */
+    private boolean entranceFinished;
+
+    /**
+     * Bound to the main looper explicitly, because the field is created with the fragment and not
+     * in a view callback.
+     */
+    private final Handler entranceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that onDestroyView can remove the very instance that was posted.
+     */
+    private final Runnable starsCallback = this::showStars;
 
     /**
      * The three keys written here are the ones bindMatch reads back, so renaming one side breaks
@@ -120,6 +147,10 @@
         // instance.
         tracker = new ScreenTracker(analytics);
         tracker.restoreState(savedInstanceState);
+        // Without saved state this is a new popup, and the entrance still has to be played.
+        if (savedInstanceState != null) {
+            entranceFinished = savedInstanceState.getBoolean(STATE_ENTRANCE_FINISHED, false);
+        }
     }
 
     @Override
@@ -152,8 +183,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A callback left over from this view must not mark the entrance of a later view as
+        // finished.
+        entranceHandler.removeCallbacks(starsCallback);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         tracker.saveState(outState);
+        outState.putBoolean(STATE_ENTRANCE_FINISHED, entranceFinished);
         super.onSaveInstanceState(outState);
     }
 
@@ -229,20 +269,51 @@
     /**
      * The two photos start at once. The decorations start at offsets of 300, 400, 500 (the CTA
      * layout), 600, 700 and 800 ms, and showStars is posted at 1000 ms, after the last offset has
-     * begun.
+     * begun. When the entrance has already finished, or the device has animations switched off,
+     * every view takes its end state at once and showStars is not posted.
      */
     void startAnimations() {
-        startAnimation(userPhotoImageView, net.jalvivia.android.inbox.R.anim.move_to_right, 0);
-        startAnimation(matchPhotoImageView, net.jalvivia.android.inbox.R.anim.move_to_left, 0);
-        startAnimation(ctaFavLayout, net.jalvivia.android.inbox.R.anim.appear_bounce, 500);
-        startAnimation(belleVoRoundDecoration, net.jalvivia.android.inbox.R.anim.appear_bounce, 300);
-        startAnimation(belleVoPlus, net.jalvivia.android.inbox.R.anim.appear_bounce, 600);
-        startAnimation(belleVoPurpleCircle, net.jalvivia.android.inbox.R.anim.appear_bounce, 800);
-        startAnimation(belleVoOrangeCircle, net.jalvivia.android.inbox.R.anim.appear_bounce, 700);
-        startAnimation(belleVoCircle, net.jalvivia.android.inbox.R.anim.appear_bounce, 400);
-        // The posted callback is never removed, so showStars checks for itself whether the
-        // fragment is still attached.
-        new Handler().postDelayed(this::showStars, 1000);
+        boolean settled = entranceFinished || areAnimationsDisabled();
+        bringIn(userPhotoImageView, net.jalvivia.android.inbox.R.anim.move_to_right, 0, settled);
+        bringIn(matchPhotoImageView, net.jalvivia.android.inbox.R.anim.move_to_left, 0, settled);
+        bringIn(ctaFavLayout, net.jalvivia.android.inbox.R.anim.appear_bounce, 500, settled);
+        bringIn(belleVoRoundDecoration, net.jalvivia.android.inbox.R.anim.appear_bounce, 300, settled);
+        bringIn(belleVoPlus, net.jalvivia.android.inbox.R.anim.appear_bounce, 600, settled);
+        bringIn(belleVoPurpleCircle, net.jalvivia.android.inbox.R.anim.appear_bounce, 800, settled);
+        bringIn(belleVoOrangeCircle, net.jalvivia.android.inbox.R.anim.appear_bounce, 700, settled);
+        bringIn(belleVoCircle, net.jalvivia.android.inbox.R.anim.appear_bounce, 400, settled);
+        if (settled) {
+            // Also set when only the device setting applied, so that switching animations back on
+            // does not bring a late entrance to a popup that was already read.
+            entranceFinished = true;
+            return;
+        }
+        // onDestroyView removes the callback if the view goes away first.
+        entranceHandler.postDelayed(starsCallback, 1000);
+    }
+
+    /**
+     * Either plays the animation after its offset or, for a settled popup, jumps to its end.
+     */
+    private void bringIn(View view, int rollAnimationId, long offset, boolean settled) {
+        if (settled) {
+            settleAnimation(view, rollAnimationId);
+        } else {
+            startAnimation(view, rollAnimationId, offset);
+        }
+    }
+
+    /**
+     * Only a scale of exactly 0 means that animations are off; slower or faster scales keep the
+     * entrance. A device that never stored the setting counts as 1.
+     */
+    private boolean areAnimationsDisabled() {
+        if (getActivity() == null) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     private void showStars() {
@@ -251,6 +322,10 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
+        // The stars are the last step, so an entrance cut short before this point is played again
+        // when the popup is recreated.
+        entranceFinished = true;
+
         d starRain = new d(popupRelativeLayout, 50,
             getActivity().getResources().getDrawable(R.drawable.star_yellow), 900L);
         starRain.b(0.7f, 1.3f);
@@ -284,6 +359,23 @@
     }
 
     /**
+     * Runs the animation with no delay and no length, so the view lands where the normal run would
+     * have left it. Skipping the animation would lose an end position that only the resource
+     * defines.
+     */
+    private void settleAnimation(View view, int rollAnimationId) {
+        if (getActivity() != null && isAdded()) {
+            Context context = getActivity().getApplicationContext();
+            Animation settledAnimation = AnimationUtils.loadAnimation(context, rollAnimationId);
+            settledAnimation.setStartOffset(0L);
+            settledAnimation.setDuration(0L);
+            // In an animation set this also clears the offsets of the single children.
+            settledAnimation.scaleCurrentDuration(0f);
+            view.startAnimation(settledAnimation);
+        }
+    }
+
+    /**
      * Null members or views are skipped. The fallback drawable is picked by member.isMale() and
      * passed into the Glide request options, and the photo comes from getListPhotoHref().
      */
